`ComposeLambda` spells out the same lookup in fifteen of its cases: convert `input` to an index, fetch that element from `captured2`, and pass it to the key lambda in `captured1`. Several of those cases are identical to each other, so a reader has to compare them by eye, and a comment wrongly counts case 26 among the lookups. State the lookup rule once, let identical cases stand together, and make the comments accurate. Every existing `caseId` must keep its result and its failures, including the `ArrayList` requirement of cases 2 and 28.

Fifteen cases in `invoke` do one job. Cases 1, 2, 3, 8, 9, 18 to 25, 27 and 28 each cast `captured1` to a key lambda type, cast `captured2` to a list type, turn `input` into an `Int` through `Number`, and pass the element at that index to the lambda. The expression `[(input as Number).toInt()]` is written out in full every time, while the explanation of what `input` must be sits only above case 1.

The repetition hides which cases really differ. Cases 3, 8 and 9 are the same code, although 3 is written on two lines and the other two use braces. Cases 18 to 21 are identical `CardKeyLambda` lookups, and cases 22 to 25 are identical `LazyItemLambda` lookups. The differences that matter are the lambda type and, for cases 2 and 28, the cast to `ArrayList<*>` instead of `List<*>`. In a column of near-equal lines, that cast is easy to miss.

The comment above case 18 adds to the confusion. It says that cases 18 to 28 all perform the index lookup, but case 26 does not: it casts `captured1` to a function taking an `OptionItem`, calls it with `captured2`, and returns `Unit`. It never reads `input`. Since I am regrouping exactly these cases, I want the comment to say which ones are lookups and to single out 26.

I put the index conversion and the element access in a small private function, `elementFor`, which takes the list and `input`. The rule about `input` being a number within bounds moves there, because that is where it now applies. Cases with the same body then share a branch through a comma-separated condition, so the fifteen lookups take seven branches: 1, 2, the group 3, 8 and 9, the group 18 to 21, the group 22 to 25, 27 and 28.

I considered letting `elementFor` read `captured2` itself and cast it to `List<*>`. The calls would be shorter, and cases 1 and 2 could merge, as could 27 and 28. However, cases 2 and 28 would then accept any list, where today they throw a `ClassCastException` for anything that is not an `ArrayList`. Nobody may depend on that failure, but a cleanup is not the place to relax it. Passing the list as an argument keeps each cast in its own branch, and a short comment above case 1 points out the stricter pair.

I also considered pulling the lambda call into the shared function. The five key lambda types are only used here through a cast followed by `invoke`, and I would have to assume a common supertype to treat them alike. They may well have one, but nothing in these branches relies on it, so I leave the `captured1` casts where they are. For the groups, I list the ids rather than writing a range such as `in 18..21`, because a search for a particular id then still finds its branch.

Take `ComposeLambda(8, keyOf, tasks)`, which the calendar code constructs and casts to `(Int) -> Any`. If `tasks` holds three elements and the lambda is called with 2, the present case 8 evaluates `tasks[2]` and passes that third element to `keyOf`. Under the new branch for 3, 8 and 9, `elementFor(tasks, 2)` returns the same element, and `keyOf` receives it in the same way. The same code also uses ids 22 and 23, which end up in one branch with the same `LazyItemLambda` cast they have today.

The failing inputs matter as much. With the same three tasks, an `input` of 3 is out of bounds, and the list's own `get` throws in both versions, because `elementFor` adds no check. If case 2 is given a `LinkedList`, the cast to `ArrayList<*>` fails before any element is read, now as before. The order of the casts is also unchanged: first `captured1`, then the list, then `input` as a `Number`. A null `input` therefore still fails at the last of these.

No constructor parameter changes and no id is renumbered, so callers need no adjustment. The header comment does need one, since it speaks of thirty bodies, and that stops being true once several ids run the same branch. I reword it to talk about cases and to say that identical ones share a branch. The `@Suppress("UNCHECKED_CAST")` on `invoke` stays, because the function-type cast in case 26 is still there.

A test should go through all fifteen lookup ids with a small list, call each with a valid index, and check that the key lambda receives the element and not the index. It should also pin that ids 2 and 28 reject a list that is not an `ArrayList` while 1 and 27 accept it. One check on id 26 should confirm that it passes `captured2` itself whatever `input` is, since its neighbours on both sides are lookups.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty one-argument bodies chosen by caseId: input supplies the per-call value, and
- * the two captures are fixed at construction. Many cases treat input as an integer index, fetch
- * that element from a captured list and pass it to a captured key lambda. Other cases place a
+ * Runs one of thirty one-argument cases chosen by caseId; cases with identical bodies share a
+ * branch. input supplies the per-call value, and the two captures are fixed at construction. Many
+ * cases treat input as an integer index, fetch that element from a captured list and pass it to a
+ * captured key lambda. Other cases place a
  * measured child, register or remove platform callbacks, close a scope and reset its decoder, or
  * attach composition content once a lifecycle is known. Cases 10, 11, 12 and 17 construct and
  * return an object rather than Unit.
@@ -58,6 +59,12 @@
     val captured1: Any?,
     val captured2: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the element of list at the index given by input, which must be a number within the
+     * list's bounds. Key lambdas receive this element, not the index itself.
+     */
+    private fun elementFor(list: List<*>, input: Any?): Any? = list[(input as Number).toInt()]
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when(caseId) {
         0 -> {
@@ -78,14 +85,14 @@
             }
             Unit
         }
-        // input must be a number within the list's bounds. The element at that index, not the
-        // index itself, is passed on.
-        1->
-            (captured1 as ItemKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        2->
-            (captured1 as ItemKeyLambda).invoke((captured2 as ArrayList<*>)[(input as Number).toInt()])
-        3->
-            (captured1 as RowKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
+        // Index lookups: input selects an element of captured2, which goes to the key lambda in
+        // captured1. Cases 2 and 28 require an ArrayList; the other lookups accept any List.
+        1 ->
+            (captured1 as ItemKeyLambda).invoke(elementFor(captured2 as List<*>, input))
+        2 ->
+            (captured1 as ItemKeyLambda).invoke(elementFor(captured2 as ArrayList<*>, input))
+        3, 8, 9 ->
+            (captured1 as RowKeyLambda).invoke(elementFor(captured2 as List<*>, input))
         4 -> {
             (input as MeasureScope).place(captured1 as Placeable, 0, 0, (captured2 as ZIndexSpec).state.currentZIndex())
             Unit
@@ -106,12 +113,6 @@
                 exchange.markFailed()
             }
             Unit
-        }
-        8 -> {
-            (captured1 as RowKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        }
-        9 -> {
-            (captured1 as RowKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
         }
         10 -> {
             val context = captured1 as Context
@@ -205,22 +206,20 @@
 
         PopupDisposable()
         }
-        // Cases 18 to 28 perform the same index lookup as case 1, differing only in the key lambda
-        // type and the list type.
-        18->(captured1 as CardKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        19->(captured1 as CardKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        20->(captured1 as CardKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        21->(captured1 as CardKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        22->(captured1 as LazyItemLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        23->(captured1 as LazyItemLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        24->(captured1 as LazyItemLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        25->(captured1 as LazyItemLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
+        // Cases 18 to 25, 27 and 28 are index lookups like case 1, differing only in the key lambda
+        // type and the list type. Case 26 ignores input and passes captured2 itself.
+        18, 19, 20, 21 ->
+            (captured1 as CardKeyLambda).invoke(elementFor(captured2 as List<*>, input))
+        22, 23, 24, 25 ->
+            (captured1 as LazyItemLambda).invoke(elementFor(captured2 as List<*>, input))
         26->{
             (captured1 as (OptionItem) -> Unit).invoke(captured2 as OptionItem)
             Unit
         }
-        27->(captured1 as EntryKeyLambda).invoke((captured2 as List<*>)[(input as Number).toInt()])
-        28->(captured1 as EntryKeyLambda).invoke((captured2 as ArrayList<*>)[(input as Number).toInt()])
+        27 ->
+            (captured1 as EntryKeyLambda).invoke(elementFor(captured2 as List<*>, input))
+        28 ->
+            (captured1 as EntryKeyLambda).invoke(elementFor(captured2 as ArrayList<*>, input))
         else ->{
             with(input as MeasureScope) {
                 (captured1 as Placeable).placeWithLayer(0, 0, layerBlock = (captured2 as LayerBlockNode).layerBlock)
